The parser that turns a query-style string back into a map hands values back exactly as they appear on the wire. Anything that `formatUrlMap` URL-encoded therefore comes back still encoded. For example, "a+b%26c" is returned instead of "a b&c", so the two methods do not round-trip.

Callers that want the real values have to decode every entry themselves, and there is no consistent rule for this. I'd like the parser to offer optional UTF-8 decoding of values. Existing callers that sign the raw text must get exactly what they get today.

Today `urlEncodeToMap` splits its input on '&'. It cuts each part at the first '=' and stores the left side as the key and the right side as the value, untouched. Nothing is URL-decoded. `formatUrlMap` is the method that builds these strings, and it does have an `isEncode` switch that runs every value through `URLEncoder.encode` with "utf-8". So the class can produce encoded strings but has no way to read them back faithfully. The gap is the missing reverse half of an option the class already offers.

Take a concrete case. `formatUrlMap` with {"q":"a b&c"}, `isEncode` true and `isLowerCase` false produces "q=a+b%26c". Feeding that string to `urlEncodeToMap` gives q mapped to "a+b%26c", not the original value. Every caller that wants real values must remember to decode and pick a charset. That duplicates logic that belongs next to the encoder.

The interceptor calls `urlEncodeToMap` on a request body and passes the result straight into `paramsToSign`. It probably relies on the raw, still-encoded text being what gets signed. The test compares `paramsToSign` output against a header the interceptor sets. So the one-argument method must keep its exact behaviour: no decoding, the same exception for a part without '=', and last-one-wins for repeated keys. That rules out simply switching decoding on inside the existing method.

The shape I want mirrors `formatUrlMap`, which takes boolean switches for encoding and lower-casing. I add a second `urlEncodeToMap` that takes `isDecode`. The existing one-argument method delegates with `false`. Callers keep compiling and behaving identically. The new switch reads the same way as `isEncode` on the builder, so pairing them is obvious: encode on the way out, decode on the way back.

Only values get decoded, not keys. `formatUrlMap` never encodes keys, only values, so decoding keys would break the symmetry. A key that happens to contain a '%' or '+' would be altered on the way back even though it went out raw. Keeping keys untouched means the round trip stays exact for everything `formatUrlMap` can produce from keys that contain no '&' or '='.

The order of operations matters. Splitting has to happen on the encoded text, and decoding applies per value afterwards. If the whole string were decoded first, an encoded '&' (%26) or '=' (%3D) inside a value would turn into a real separator and split the value apart. Decoding each value after the split keeps "a+b%26c" as one value and only then turns it into "a b&c". The existing split logic is reused as is: cut on '&', then at the first '=' of each part. I compute the '=' position once into a local instead of calling `indexOf` twice. For a part with no '=', that local is -1 and `substring(0, -1)` still throws, exactly as before.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. For "utf-8" it cannot really occur, but it must be caught. It also throws `IllegalArgumentException` on malformed escapes. Examples are a trailing lone '%', as in "100%", or a non-hex escape such as "%zz".

I have to decide what happens with malformed escapes. One option is to let the exception escape, but then a single odd value anywhere in a body makes the whole parse fail. That is harsher than the raw mode, which accepts any value text. Another option is returning null like `formatUrlMap` does on failure, but a null map would be a surprising contract for a parser. I choose to keep the raw text for that one value and decode everything else normally. The rule is easy to document: a value that cannot be decoded is returned exactly as received. Note that this is per value, not partial. "a%20%zz" stays "a%20%zz" rather than becoming "a %zz", because `URLDecoder` rejects the whole string.

`URLDecoder` turns '+' into a space. That is the right pairing, because `URLEncoder`, which `formatUrlMap` uses, turns a space into '+'. A value that genuinely contained '+' went out as "%2B" and comes back as '+'. The round trip is exact in both directions for anything the encoder produced.

The charset string "utf-8" currently appears inline in `formatUrlMap`. The decoder must use the same one or the round trip breaks for non-ASCII text. I pull it into one private constant, `URL_CHARSET`, and use it in both places. The value is the same "utf-8", so the encoding output of `formatUrlMap` does not change at all. The decoding lives in a small private helper so the loop stays readable and both catch blocks sit in one spot.

Some examples with values. The input "name=a%26b+c&x=1" gives {name="a%26b+c", x="1"} under the old method and under the new one with `isDecode` false. With `isDecode` true it gives {name="a&b c", x="1"}. The input "v=100%&k=%E4%B8%AD" with decoding on gives v="100%", kept raw because the trailing '%' is incomplete, and k="中". With decoding off, both values stay exactly as written. A null or empty input still yields an empty map in both modes, since the same guard stays in front of the split.

Beyond the new overload and helper, a few other things have to follow. I need imports for `URLDecoder` and `UnsupportedEncodingException`. The file header comment describes `urlEncodeToMap` as splitting the string back into a map. I mend it to mention the optional value decoding. The inline comment in the parse loop currently says "Values are not URL-decoded". That becomes false for the new switch, so it must say decoding happens only when requested, and only for values. `paramsToSign` and `cutUrlParamStr` stay as they are, and the signing input is unaffected because it still goes through `formatUrlMap` with encoding off.

A test should pin down the following. A `formatUrlMap`(..., true, false) output parsed with decoding on returns the original map, including values with spaces, '&', '=', '+' and non-ASCII text. Keys are returned untouched in both modes. A malformed escape leaves that one value raw while other values in the same string are decoded. The one-argument method still returns "a+b%26c" for the earlier example. A part without '=' still throws in both modes, so nobody mistakes the new switch for a change in strictness.

@@ -1,11 +1,14 @@
 /*
  * Builds, signs and parses query-style parameter strings. formatUrlMap turns a map into a
  * key-sorted "a=1&b=2" string. paramsToSign feeds that string plus a key suffix to MD5 and
- * upper-cases the hex result. urlEncodeToMap splits such a string back into a map. Every method is
- * static and none keeps state.
+ * upper-cases the hex result. urlEncodeToMap splits such a string back into a map and can
+ * optionally URL-decode the values, so that it reverses formatUrlMap with isEncode set. Every
+ * method is static and none keeps state.
  */
 package com.telrolin.core.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,9 @@
     //短信验证码api
     private static final String DES_ENCRYPT_KEY_SMS_PARAMS = "YOUR_SMS_PARAMS_KEY";
     private static final String DES_ENCRYPT_KEY_SMS_SIGN = "YOUR_SMS_SIGN_KEY";
+
+    // URL编码/解码统一使用的字符集
+    private static final String URL_CHARSET = "utf-8";
 
     public APIEncryptUtil() {
     }
@@ -65,7 +71,7 @@
                 if (!isBlankKey) {
                     String val = item.getValue();
                     if (isEncode) {
-                        val = URLEncoder.encode(val, "utf-8");
+                        val = URLEncoder.encode(val, URL_CHARSET);
                     }
                     // Lower-casing happens after sorting, so {"B":"1","a":"2"} yields "b=1&a=2".
                     if (isLowerCase) {
@@ -116,6 +122,11 @@
 
     //解析成map
     public static Map<String,String> urlEncodeToMap(String urlEncodeString) {
+        return urlEncodeToMap(urlEncodeString, false);
+    }
+
+    //解析成map，isDecode为true时对value做URL解码（key保持原样，与formatUrlMap只编码value对应）
+    public static Map<String,String> urlEncodeToMap(String urlEncodeString, boolean isDecode) {
 
         Map<String,String> signMap = new HashMap<String,String>();
 
@@ -123,13 +134,33 @@
             String[] partStrings = urlEncodeString.split("&");
             for (int i = 0; i < partStrings.length; i++) {
                 String onePartString = partStrings[i];
-                // Each part splits at its first '=', so "a=b=c" maps a to "b=c". Values are not
-                // URL-decoded, and a repeated key keeps its last value. A part with no '=', such
-                // as the empty one from "&&", makes substring throw.
-                signMap.put(onePartString.substring(0, onePartString.indexOf("=")), onePartString.substring(onePartString.indexOf("=") + 1));
+                // Each part splits at its first '=', so "a=b=c" maps a to "b=c". Values are
+                // URL-decoded only when isDecode is set, after splitting, so "%26" and "%3D" stay
+                // inside the value; keys are never decoded. A repeated key keeps its last value.
+                // A part with no '=', such as the empty one from "&&", makes substring throw.
+                int eqPos = onePartString.indexOf("=");
+                String key = onePartString.substring(0, eqPos);
+                String val = onePartString.substring(eqPos + 1);
+                if (isDecode) {
+                    val = decodeUrlValue(val);
+                }
+                signMap.put(key, val);
             }
         }
 
         return signMap;
     }
+
+    // 按utf-8对单个value做URL解码，"+"还原为空格；含非法%转义（如"100%"、"%zz"）时整个value原样返回
+    private static String decodeUrlValue(String val) {
+        try {
+            return URLDecoder.decode(val, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            return val;
+        }
+        catch (IllegalArgumentException e) {
+            return val;
+        }
+    }
 }
